Telecom payments show the same tip text for every charge point: whatever pointId is passed, the telecom tips lookup returns the single hotline string from the telecom config. Games that sell several items cannot tell the player what a given point buys or costs before the charge. The telecom config should be able to carry optional per-point tip texts, keyed by game point id. Points with a tip should get it, and all others should keep getting the hotline. Configs that do not use this must behave exactly as they do today.

Today `getFeeTips(String pointId)` ignores its argument and returns `this.hotline`. The comment above it says so: every point gets the same hotline text. The hotline comes from `config.getString("hotline")` inside `initTelecom` and stays "" until init reads it. The class can already tell points apart, because `telecomFees` maps each game point id to a telecom point id. The text shown to the player is the one part that cannot vary by point.

This is a gap in what the config can express, not a bug in the parsing. The config has exactly one text field, and `getFeeTips` has nothing else to look up, so the per-point argument is unused.

I want the telecom JSON to accept an optional object under "telepay_tips" that maps a game point id to a tip string. `getFeeTips` should return the tip for that point when one exists and fall back to the hotline otherwise. This adds a key and changes nothing existing: "telepay_fee" and "hotline" keep their meaning, and a config without the new key behaves as before. I consider this safe for saved or server-side configs, since nothing that reads them today would notice the extra key.

One alternative comes from the file itself. The fee parser's comment says fields after the second are ignored, so "c#z#q" maps c to z, and that third field could carry a tip. I reject it. A config that already has a third field for some other reason would suddenly turn it into player-facing text. Tip texts containing '|' or '#' would also break the split, because entries are split on '|' and then on '#'. A separate JSON object has neither problem: the key is a plain point id, the value is any string, and the existing fee format is untouched.

The second choice is where the tips live. `telecomFees` is static and shared across instances, and each init that finds a non-empty fee string clears and refills it. The hotline, by contrast, is an instance field. Tips are a refinement of the hotline, so they belong next to it as an instance-level map. A `new TelecomPayment()` used elsewhere in the program then never sees tips from a different instance's config. I make the map final and rebuild it in place on every init that gets past reading the hotline.

I put the reading in a small private helper, `readFeeTips`, called right after `this.hotline` is assigned. It runs before the `fees != null && fees.length() > 0` check, so the tips load even when "telepay_fee" is empty. That matches the hotline, which is also assigned before that check. `getFeeTips` works whether or not the SDK was initialized, so its two sources of text should be loaded together.

The helper must never throw. The surrounding try sends any exception to the catch, which logs, calls `listener.onFailure(200, "初始化出错")` and returns false. A malformed optional key must not turn a working config into a failed init. So I use `config.optJSONObject("telepay_tips")`, which yields null when the key is missing or is not an object, and in that case the helper simply leaves the map empty. For each key I take `tips.opt(pointId)` and keep it only if it is a `String` of non-zero length. I avoid `optString` on purpose. With org.json on Android, a JSON null value stringifies to the word "null", and that would reach the player as a tip. Numbers and nested values are skipped too, because only strings make sense as display text.

The map is cleared at the start of the helper, not when a tip is found. If a later init reads a config without "telepay_tips", the old tips from an earlier init are dropped and every point falls back to the hotline. One case stays as it is: if "hotline" or "telepay_fee" is missing, `getString` throws before the helper runs. The previous tips then remain, just as the previous hotline does. Neither was ever reset on that path, so tips and hotline stay consistent with each other, and the existing comment about `getString` throwing remains accurate.

Six places need to change. The file header says init parses the config into a hotline and a static fee table, and should now mention the optional tips. The import list needs `java.util.Iterator` for walking `tips.keys()`, which on Android returns `Iterator<String>`. The hotline's javadoc claims `getFeeTips` returns it for every point, which becomes false, so it should say every point without its own tip, and the new field goes beside it. The helper goes before `initTelecom`. The call goes after the hotline assignment, with a short comment saying the key is optional and cannot fail init. Finally, the body and javadoc of `getFeeTips` change, and its old comment that pointId is ignored must go.

In `getFeeTips` I look the point up with `feeTips.get(pointId)` and return the hotline when the result is null. A null pointId needs no special handling: a HashMap returns null for a null key unless one was stored, and JSON object keys are never null. Nothing else in the class reads the tips. `pay`, `buildParams` and the task classes are unaffected, and the price and cpParams sent to the telecom SDK stay as they are.

Here is a concrete example. Take a config with "telepay_fee" set to "a#T1|b#T2", "hotline" set to "Hotline text", and "telepay_tips" set to an object mapping "a" to "Tip A". Today `getFeeTips("a")` and `getFeeTips("b")` both return "Hotline text". With the change, `getFeeTips("a")` returns "Tip A" and `getFeeTips("b")` still returns "Hotline text", because b has no entry. The fee table still maps a to T1 and b to T2, and init still returns true and calls `onSuccess`.

A second example: the same config, but "telepay_tips" maps "a" to JSON null and "b" to the number 5. Both entries are dropped, so both points return "Hotline text" rather than "null" or "5". If "telepay_tips" were the string "oops" instead of an object, `optJSONObject` would give null, the map would stay empty, and init would still succeed. Today an unknown key is ignored too, so the outcome for init is unchanged.

Thread safety is no worse than before. The tips map is a plain HashMap written during init and read by `getFeeTips`, the same pattern as the static `telecomFees` written in init and read in `pay`. Init probably runs once, early, on the thread that owns the Activity, so I do not add synchronization that the rest of the class does not use.

A test should pin down a few things. A config without "telepay_tips" gives the hotline for every point. A tip for one point is returned only for that point. Null, numeric and empty tip values fall back to the hotline. A non-object "telepay_tips" neither fails init nor triggers `onFailure`. A second init without the key clears tips left by the first. It is also worth asserting that the telecom fee table and the init result are identical with and without the new key, so the addition stays purely about display text.

@@ -1,6 +1,7 @@
 /*
- * Payment backed by the telecom SDK. init parses GameConfig.telecomConfig into a hotline and a
- * static fee-point table, then initializes the SDK. pay, exit and moreGame each post a task to the
+ * Payment backed by the telecom SDK. init parses GameConfig.telecomConfig into a hotline, optional
+ * per-point tip texts and a static fee-point table, then initializes the SDK. pay, exit and
+ * moreGame each post a task to the
  * Activity's UI thread, and that task's listener carries the result back. pay, exit and moreGame
  * cast their context to Activity before posting. The pause and resume hooks forward to EgameAgent
  * using the last stored context.
@@ -20,6 +21,7 @@
 import com.syvinex.sdk.offlinegame.util.SdkHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,9 +35,15 @@
     private static Map<String, String> telecomFees = new HashMap<>(2);
     private Context context = null;
     /**
-     * getFeeTips returns this for every point; it stays "" until init reads it.
+     * getFeeTips returns this for every point without its own tip; it stays "" until init reads it.
      */
     private String hotline = "";
+    /**
+     * Optional tip texts from "telepay_tips", keyed by game point id. Unlike telecomFees this
+     * belongs to the instance, like the hotline, and is rebuilt by each init that reads the
+     * hotline. A point missing here falls back to the hotline.
+     */
+    private final Map<String, String> feeTips = new HashMap<>();
     private SyvinexListener listener;
     private boolean initialized = false;
 
@@ -47,6 +55,29 @@
         params.put("toolsPrice", String.valueOf(price));
         params.put("cpParams", orderNo);
         return params;
+    }
+
+    /**
+     * Reads the optional "telepay_tips" object, which maps a game point id to the tip text shown
+     * for that point. Tips from an earlier init are dropped first. A missing key, or a value that
+     * is not a JSON object, leaves no per-point tips. Only non-empty string values are kept, so a
+     * JSON null or a number never reaches the player as text. Nothing here throws, so a bad tips
+     * entry cannot make init fail.
+     */
+    private void readFeeTips(JSONObject config) {
+        this.feeTips.clear();
+        JSONObject tips = config.optJSONObject("telepay_tips");
+        if (tips == null) {
+            return;
+        }
+        Iterator<String> keys = tips.keys();
+        while (keys.hasNext()) {
+            String pointId = keys.next();
+            Object value = tips.opt(pointId);
+            if (value instanceof String && ((String) value).length() > 0) {
+                this.feeTips.put(pointId, (String) value);
+            }
+        }
     }
 
     private boolean initTelecom(Context context) {
@@ -60,6 +91,9 @@
                 // catch; the catch answers 200 when a listener is set and returns false.
                 String fees = config.getString("telepay_fee");
                 this.hotline = config.getString("hotline");
+                // telepay_tips is optional and reading it never throws, so a config without it
+                // initializes exactly as before; tips load even when telepay_fee is empty.
+                readFeeTips(config);
                 if (fees != null && fees.length() > 0) {
                     telecomFees.clear();
                     // entries look like "pointId#telecomPointId", separated by '|'
@@ -115,10 +149,15 @@
     }
 
     /**
-     * pointId is ignored; every point gets the same hotline text.
+     * Returns the tip configured for pointId under "telepay_tips", or the hotline text when the
+     * point has none.
      */
     @Override
     public String getFeeTips(String pointId) {
+        String tip = this.feeTips.get(pointId);
+        if (tip != null) {
+            return tip;
+        }
         return this.hotline;
     }
 
